The test base can only ask for the latest message the game got for a callback. Once a test has seen one answer, such as a first login, a later wait for that callback ends at once with the old answer, so a second login or a repeated Init is never waited for. Tests that chain logins may then read stale fields, or pass without the request ever being answered. Tests need a way to wait for, and count, only the answers that arrive after a request. The base's own Init and guest-login helpers should return the answer to their own request.

Every message the game receives lands in `UnityPlayer.messages`, which `startGame` clears before each test. `message(method)` walks that list from the end down to index 0 and returns the fields of the newest entry whose method matches. `awaitMessage` idles the looper until `message` stops returning null, then returns it. For the first request of its kind in a test this is exactly right, but nothing ties the answer to the request that was just made.

The weakness shows as soon as a test makes a second request for the same callback. Suppose the list holds an `InitCallbackFunc` answer at index 0 and a `LoginCallbackFunc` answer for a first login at index 1. A test then logs in again and calls `awaitMessage("LoginCallbackFunc")`. `message` finds index 1 on the very first check and returns the first login's fields, before the second login has answered at all. Chained logins are common here: a link test probably does a `googleLogin`, then opens `loginScreen` again and taps the guest button, so it is exposed to this. The same goes for `init()` if a test calls it twice, and for `guestLogin()` if it is used after any earlier login.

What is missing is a mark: a count of messages taken just before a request, with waits that look only at entries from that index on. I add `sent()`, which returns the size of the list under the same lock `message` already takes, and `messageSince(mark, method)`, which is the old search loop with its lower bound raised from 0 to the mark. `message(method)` becomes `messageSince(0, method)`. That leaves its results unchanged, because the loop still runs from `size() - 1` down to 0 and still checks that the first field is "AndroidSDK". `awaitMessageSince(mark, method)` pairs with `awaitMessage` in the same way. I also add `countSince(mark, method)` so that a test can state that a request was answered exactly once, rather than only that some answer exists.

I considered having `awaitMessage` remember the size at its last return and wait past it. That hidden state would break tests that read the same answer twice, and it would still not know where the request began, since a callback can arrive during a tap or a looper idle before the wait starts. An explicit mark taken before the request covers that case: an answer that arrives early still sits at or after the mark and is found. The other option was clearing the list before each request. That would destroy history other assertions read, such as `message("ExitGameCallbackFunc")` checked after other calls, so I reject it.

The base's own helpers should use the mark. `init()` takes `sent()` before `game.Init(false)` and waits with `awaitMessageSince`. `guestLogin()` takes the mark before `openLogin()`, because the login screen and the panel delay all happen after it, and it waits for its `LoginCallbackFunc` from that mark. For a first login in a fresh test the mark is 0, or just past the init answer, so callers such as `guestLogin()[2]` get the same fields as today. Only a repeated login behaves differently, and there the difference is the fix. I adjust the `guestLogin` comment to say the answer is to this login, and the class comment to say answers are read after the request they answer.

`googleLogin()` returns the login screen and does not wait for any answer, so there is nothing stale for it to pick up. Its callers can take their own mark if they need the answer. `awaitMessage`, `message`, `idleUntil` and the "timed out" failure text stay as they are. Every existing call compiles and behaves as before.

Edge cases follow from the bounds. A mark equal to the current size makes `messageSince` return null until something new arrives. A mark of 0 is the whole list. `countSince` with the same mark counts from that index to the end and checks method names only. It does not assert the "AndroidSDK" target, because a count is meant to sit next to assertions on the fields. Both searches hold the list's monitor, as `message` does, because the network threads can add to the list while the test is reading it.

Two examples show the difference. With a list of [Init answer, Login answer A], a second guest login through the new `guestLogin` takes mark 2. `messageSince(2, "LoginCallbackFunc")` returns null until the game appends answer B at index 2, then returns B's fields, where `awaitMessage` would have returned A immediately. With `init()` on a fresh game, the mark is 0 and the result is the same as today's.

A test built on this should do two logins in a row, take the user field from each answer, and assert that the second answer came from its own request. `countSince(mark, "LoginCallbackFunc")` should be 1 after each. That pins down both freshness and that each login is answered only once.

@@ -37,7 +37,8 @@
 
 /**
  * Starts MainActivity as Android does, on a device with its own Android id, and drives it the way
- * Unity and the player do; the answers are read from what the game receives.
+ * Unity and the player do; the answers are read from what the game receives, each from the messages that came
+ * after the request it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -85,8 +86,20 @@
 
     /** The fields of the latest message to the game for this method, after its result code. */
     protected static String[] message(String method) {
+        return messageSince(0, method);
+    }
+
+    /** How many messages the game has received so far: a mark to look for newer answers from. */
+    protected static int sent() {
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /** As message, but only among the messages that came at or after the mark, or null. */
+    protected static String[] messageSince(int mark, String method) {
+        synchronized (UnityPlayer.messages) {
+            for (int i = UnityPlayer.messages.size() - 1; i >= mark; i--) {
                 String[] m = UnityPlayer.messages.get(i);
                 if (m[1].equals(method)) {
                     assertEquals("AndroidSDK", m[0]);
@@ -100,6 +113,25 @@
     protected static String[] awaitMessage(String method) throws InterruptedException {
         idleUntil(() -> message(method) != null);
         return message(method);
+    }
+
+    /** Waits for an answer for this method that came at or after the mark, ignoring older ones. */
+    protected static String[] awaitMessageSince(int mark, String method) throws InterruptedException {
+        idleUntil(() -> messageSince(mark, method) != null);
+        return messageSince(mark, method);
+    }
+
+    /** How many messages for this method the game has received at or after the mark. */
+    protected static int countSince(int mark, String method) {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+                if (UnityPlayer.messages.get(i)[1].equals(method)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The latest line the event log (the uploader) wrote for the event, or null. */
@@ -114,8 +146,9 @@
     }
 
     protected String[] init() throws InterruptedException {
+        int mark = sent();
         game.Init(false);
-        return awaitMessage("InitCallbackFunc");
+        return awaitMessageSince(mark, "InitCallbackFunc");
     }
 
     /** Builds the activity the given one started, as Android would. */
@@ -189,13 +222,14 @@
         return login;
     }
 
-    /** A guest's first login, kept by cancelling the transfer-code dialog: the game's login answer. */
+    /** A guest's first login, kept by cancelling the transfer-code dialog: the game's answer to this login. */
     protected String[] guestLogin() throws InterruptedException {
+        int mark = sent();
         LoginActivity login = openLogin();
         tap(login, login.customButton);
         afterPanelDelay(login);
         view(awaitTransferDialog(), "dialog_secret_cancel").performClick();
-        String[] answer = awaitMessage("LoginCallbackFunc");
+        String[] answer = awaitMessageSince(mark, "LoginCallbackFunc");
         assertTrue(login.isFinishing());
         return answer;
     }
